The general tab of the residence editor loses the host's choices when its view is torn down and built again while the editor stays open. A host who taps the status button and comes back to a rebuilt tab finds the status loaded from the server again, and saving then sends that old value. Reading the form also fails if the tab has data but its view has not been created yet. The form should keep its current contents and status without a view, and reading it should then work. Newly supplied data must still replace everything, and the preview must keep using the loaded title.

The trouble starts in onCreateView. Whenever generalData is not null, it calls loadData, and it does so each time a view is built, not only the first time. generalData holds what setData received and is never updated from the form, so every rebuild pushes the originally loaded values over the host's current ones.

The status shows this most clearly, because it lives in a field of the fragment and not in a text view. Suppose the loaded data has the status "publish" and the host taps the button once, so status becomes "draft" and the button turns red. If the view is then rebuilt, loadData reads "publish", sets status to "draft" as a starting point and calls setStatusButton, which flips it to "publish" with the green background. getData then sends "publish", although the host chose "draft". With the new lines, the rebuilt view shows the kept form, status stays "draft", the button is red and getData sends "draft".

The typed texts are less clear-cut. loadData overwrites them as well, but the text views probably restore their own saved text shortly after onCreateView, which hides the overwrite. I do not want the result to depend on that, because it leaves the texts and the status coming from two different sources. The fragment should own one copy of the form and apply it as a whole.

There is a second gap in getData. Each field is read through binding with a forced !!, so the call throws a NullPointerException if setData has stored data but onCreateView has not run. For example, after setData receives the title "Villa" and before any view exists, getData fails on addTitle. AddNewActivity puts the result of generalFragment.getData() under "general" in its own JSON, so a failure there would stop the whole object from being built. With the new lines, the same call returns "Villa" and the other loaded fields as strings.

My plan is a private formData object that holds the field values in the shape getData returns. onDestroyView fills it by calling getData while the binding is still there, and then sets binding to null. That also stops the fragment from holding on to a dead view tree. Once the binding is cleared, binding == null reliably means that there is no view, and setData and getData can both depend on that.

Writing the form back into generalData would need no new field, but it would be wrong in two ways. loadData runs the descriptions through Utilities.removeHtmlTags, so text the host typed would be stripped again on every rebuild, and something like a literal angle bracket could be lost. loadData also takes title and residId from the same object, so the preview would start using a typed title, and getData supplies no "id" for getInt to read. Keeping the loaded data and the current form apart avoids both problems.

So loadData becomes the step that turns loaded data into a form: it copies the plain fields, strips the two descriptions, and sets title, status and residId. A separate showForm puts a form into the views and remembers it. The restore path calls only showForm, which means that title and residId keep their loaded values and nothing is stripped twice. A missing key still throws a JSONException from loadData, but now it does so before any field on screen has been changed.

The status button needs the same separation. setStatusButton currently changes the value and the look together, which is why loadData has to begin from the opposite state. I keep setStatusButton as the toggle with its present effect, and move the look into showStatus, which only draws the current value. loadData can then assign the status directly. Any loaded value other than "publish" still ends up as "draft", exactly as the double flip produces today.

Timing matters for the restore. If I filled the form in onCreateView, the views could put their old text back afterwards. That would be wrong when setData delivers fresh data between two views, because the old texts would then sit beside the new status. onViewStateRestored runs after the views have restored themselves, so filling the form there gives the fragment the last word. One small cost is that setText runs after that restoration, so a cursor position in a rebuilt field is probably not kept.

Fresh data has to win over kept edits, so setData clears formData before it checks the binding. With a view, loadData runs at once, as it does now. Without one, the data waits for onViewStateRestored, or for getData, which loads it first if no form is kept. The no-view branch of getData returns a copy, so a caller that modifies the result cannot alter the kept form, and it writes the current status into that copy. If there has never been a view or any data, getData still fails on the forced access, because there is nothing to return.

A new listing without loaded data gains from this too. On the first view both formData and generalData are null, so onViewStateRestored touches nothing and the layout's own button look stays. After a rebuild, the typed values come back from formData and the button is drawn from the current status. I am leaving out the case where the fragment instance itself is recreated: formData lives in memory only, and surviving that would need saved instance state, which is a separate decision.

Tests should pin down a few sequences. Load "publish", tap once, rebuild the view, and expect "draft" from getData together with the red look. Type a title, destroy the view, and expect getData to return the typed title while the title field, which the preview uses, still holds the loaded one. Call setData without a view after earlier edits and expect only the new values, both from getData and in the next view. Since binding is public, it is also worth checking that no other code reads it after the view is gone.

@@ -2,7 +2,8 @@
  * Edits the general details of a residence listing: title, descriptions, capacities, room counts,
  * size and a publish/draft status. Data can come in through setData before or after the view
  * exists. Whichever happens last fills the form through loadData. getData reads the form back into
- * a JSON object, and the preview button opens the details screen for the loaded residence.
+ * a JSON object, and the preview button opens the details screen for the loaded residence. The
+ * current form outlives its view, so a rebuilt view shows the edits and not the loaded data.
  */
 package app.hdb.jakojast.activities.host.addNew.fragments
 
@@ -33,15 +34,17 @@
     var residId = 0
     var binding: FragmentGeneralBinding? = null
     var generalData: JSONObject? = null
+    /**
+     * The form contents under the keys used by getData. Only up to date while there is no view, and
+     * null when there is no form yet or when setData has brought data that is not loaded yet.
+     */
+    private var formData: JSONObject? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentGeneralBinding.inflate(layoutInflater, container, false)
-        // Fills the form here when setData was called before the view existed.
-        if (generalData != null)
-            loadData()
         binding?.status?.setOnClickListener {
             setStatusButton()
         }
@@ -55,22 +58,43 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own text by now, so what is filled in here wins.
+        if (formData != null)
+            showForm(formData!!)
+        else if (generalData != null)
+            loadData()
+    }
+
+    override fun onDestroyView() {
+        // Has to read the form before the binding is gone.
+        formData = getData()
+        binding = null
+        super.onDestroyView()
+    }
+
     fun setStatusButton() {
-        // Any value other than "publish" switches to the published look and value.
-        if (status == "publish") {
+        // Any value other than "publish" switches to "publish".
+        status = if (status == "publish") "draft" else "publish"
+        showStatus()
+    }
+
+    private fun showStatus() {
+        if (status != "publish") {
             binding?.status?.setBackgroundResource(R.drawable.selector_rounded_red)
             binding?.status?.text =  "وضعیت اقامتگاه: غیرفعال"
-            status = "draft"
         } else {
             binding?.status?.setBackgroundResource(R.drawable.selector_rounded_green)
             binding?.status?.text =  "وضعیت اقامتگاه: فعال"
-            status = "publish"
         }
     }
 
     fun setData(data: JSONObject?) {
         generalData = data
-        // Before onCreateView the data is only stored and is applied later by onCreateView.
+        // New data replaces any edits kept from an earlier view.
+        formData = null
+        // Without a view the data is only stored and is applied later by onViewStateRestored.
         if (binding == null)
             return
         loadData()
@@ -79,27 +103,42 @@
     fun loadData() {
         // Needs non-null data with every key present: a missing key makes getString throw
         // JSONException, and setData(null) after view creation fails here.
-        binding?.addTitle?.setText(generalData!!.getString("title"))
-        binding?.addDesc?.setText(Utilities.removeHtmlTags(generalData!!.getString("desc")))
-        binding?.addShort?.setText(Utilities.removeHtmlTags(generalData!!.getString("excerpt")))
-        binding?.addCapacity?.setText(generalData!!.getString("capacity"))
-        binding?.addCapacityAdult?.setText(generalData!!.getString("adult"))
-        binding?.addCapacityChild?.setText(generalData!!.getString("child"))
-        binding?.addBed?.setText(generalData!!.getString("bed"))
-        binding?.addBath?.setText(generalData!!.getString("bath"))
-        binding?.addRoomSize?.setText(generalData!!.getString("size"))
+        val form = JSONObject()
+        for (key in listOf("title", "capacity", "adult", "child", "bed", "bath", "size"))
+            form.put(key, generalData!!.getString(key))
+        form.put("desc", Utilities.removeHtmlTags(generalData!!.getString("desc")))
+        form.put("excerpt", Utilities.removeHtmlTags(generalData!!.getString("excerpt")))
         title = generalData!!.getString("title")
-        // setStatusButton toggles, so it starts from the other state to land on the loaded one.
-        status = if (generalData!!.getString("status") == "publish") "draft" else "publish"
+        status = if (generalData!!.getString("status") == "publish") "publish" else "draft"
         residId = generalData!!.getInt("id")
-        setStatusButton()
+        showForm(form)
+    }
+
+    private fun showForm(form: JSONObject) {
+        formData = form
+        binding?.addTitle?.setText(form.getString("title"))
+        binding?.addDesc?.setText(form.getString("desc"))
+        binding?.addShort?.setText(form.getString("excerpt"))
+        binding?.addCapacity?.setText(form.getString("capacity"))
+        binding?.addCapacityAdult?.setText(form.getString("adult"))
+        binding?.addCapacityChild?.setText(form.getString("child"))
+        binding?.addBed?.setText(form.getString("bed"))
+        binding?.addBath?.setText(form.getString("bath"))
+        binding?.addRoomSize?.setText(form.getString("size"))
+        showStatus()
     }
 
     /**
-     * Only valid once the view exists, since each binding access is forced with !!. Every field,
-     * numeric ones included, is sent as a string.
+     * Reads the view if there is one, otherwise the kept form or the data still waiting for a view.
+     * Fails when there has been neither a view nor data, since each binding access is forced with
+     * !!. Every field, numeric ones included, is sent as a string.
      */
     fun getData(): JSONObject {
+        if (binding == null && formData == null && generalData != null)
+            loadData()
+        // A copy, so that callers cannot change the kept form.
+        if (binding == null && formData != null)
+            return JSONObject(formData.toString()).put("status", status)
         val jobj = JSONObject()
         jobj.put("title", binding?.addTitle!!.text.toString())
         jobj.put("desc", binding?.addDesc!!.text.toString())
